The category popup loses track of its selection in two ways. If the remembered child's parent is not in the freshly loaded tree, no parent is highlighted and the right-hand grid stays empty, so the user sees a blank picker. When the highlighted parent or child sits further down a long list, it is marked but left off screen. Switching parents also keeps the grid's old scroll offset. Opening the popup should always show a highlighted parent with its children, and bring the highlighted items into view.

UI4Data currently has two branches that each decide what to highlight. With no chosen child, it marks the first parent, marks that parent's first child, remembers it in selectedChildArriveShopCategory and copies the children into dataChildList. With a chosen child, it walks dataList and marks the parent whose getId() equals the child's getParentId(). It clears all other parents, refills dataChildList from the matching parent and marks the child with the same id. The left-tap listener has a third copy of almost the same logic. It marks the tapped position, refills the children and re-marks the remembered child when the parent id matches.

The first problem is in UI4Data's else branch. When no parent matches, every parent is unmarked and dataChildList is never touched. Its own comment admits that the grid "keeps whatever it held, which is empty on first load". A remembered child from an earlier session, or one whose parent the server has since dropped, therefore opens a picker with nothing highlighted on the left and nothing at all on the right. The user has to guess that tapping a parent fills the grid.

The second problem is that neither rcvMenu nor rcvChildMenu is ever scrolled. Both are fields, but after the constructor nothing uses them. Marking parent number fifteen in a list that shows eight rows does not make it visible. On a parent tap, the grid is refilled through setDatas while the RecyclerView keeps its scroll offset, so a short child list can appear partly scrolled away.

There is also a small awkwardness in the tap handler. categoryAdapter.notifyDataSetChanged() sits inside the marking loop, so the left list is redrawn once per parent instead of once. That is harmless but wasteful, and it goes away once the marking lives in one place.

I want a single routine that, given a parent position, does everything that "highlight this parent" means. It marks exactly that parent and redraws the left list once. It refills dataChildList from the parent's list, treating a null list as empty, and marks the remembered child if it belongs there. It then hands the grid to childCategoryAdapter and scrolls both lists: the left list to the parent, the grid to the marked child, or to the top when no child is marked. UI4Data and the tap listener both call it, so initial highlighting and tap highlighting can no longer drift apart.

For the missing-parent case, UI4Data looks up the remembered child's parent position with a small search helper. If that returns RecyclerView.NO_POSITION, it falls back to position 0. The first parent is then highlighted and its children are shown, but no child is marked, because the remembered child belongs to none of them. I do not replace selectedChildArriveShopCategory with the first child in this case. The field's comment says it is only filled in when null on entry. Silently swapping the user's stale choice for a different one would report a selection nobody made, and child taps are what report selections.

One subtlety concerns how a child is recognised as the remembered one. The tap handler has always required the remembered child's getParentId() to equal the parent's getId() before marking anything. In the null case, however, the old UI4Data marked the first parent's first child directly, whatever its parentId said. If I route that case through the shared routine with only the id test, a tree whose children carry a different parentId would lose that mark. The check therefore accepts the remembered object itself by identity, and otherwise requires the parent id and the child id to match. In the null case the remembered object is the first child of the first parent, so it is marked exactly as before. For the same reason, the null case highlights position 0 directly instead of searching by parentId, which could pick a different parent.

The routine keeps the guards the listener had. The null check on the parent entry is kept, although the marking loop already calls setSelected on that entry, so a null entry would throw before the check is reached. A null childCategoryAdapter, which cannot happen after the constructor, still means the list is refilled but not pushed to the grid. I add one bounds check in the listener. A tap whose position falls outside dataList, which only a stale adapter callback could produce, is now ignored instead of unmarking every parent. The info argument is no longer read there because the routine reads dataList at that position, which is the same object the adapter shows.

Scrolling uses RecyclerView.scrollToPosition on both views. It is a no-op for an item that is already fully visible. It is the same call for the LinearLayoutManager and the GridLayoutManager, so it needs no new imports and no stored layout managers. I skip scrolling the grid when dataChildList is empty. Scrolling to position 0 of an empty list is harmless, but there is nothing to show.

Here is a concrete case: parents with ids 1 and 2, where parent 1 has children 11 and 12, and a remembered child with id 99 and parentId 5. Today both parents are unmarked and the grid is empty. Afterwards parent 1 is marked, the grid shows 11 and 12 with neither marked, and both lists start at the top. A second case has twenty parents, where the remembered child 38 has parentId 15 and parent 15 is at position 14, with 38 as its twelfth child. Today position 14 is marked but off screen, and the grid is filled and marked without moving. Afterwards the left list scrolls until position 14 is visible and the grid scrolls to position 11.

On tap behaviour, the observable effects stay as they were. Tapping parent 2 with remembered child 21 under parent 2 marks 21. Tapping parent 3 clears all child marks. In addition, the grid jumps to 21 in the first case and to the top in the second. The child-tap listener, the OnSelectedListener contract and the constructor signature the fragment uses are all unchanged. The empty-data path in UI4Data still shows the empty state and returns before touching the adapters.

The file header and the UI4Data doc comment describe the old highlighting rules and need updating for the fallback and the scrolling. The comment on selectedChildArriveShopCategory should say that a child whose parent is missing marks nothing. The comments inside the old listener body move with the logic into the new routine.

A test should pin down several cases. With a remembered child whose parent is absent, the first parent is selected, dataChildList equals that parent's children and none of them is selected. With a null remembered child, the first child of the first parent is selected even when its parentId differs from the parent's id. Tapping the highlighted parent's neighbour clears child marks, and tapping back restores the mark on the remembered child. An out-of-range tap position leaves the marks untouched.

@@ -4,7 +4,9 @@
  * both adapters and sizes the popup, then calls loadData. loadData fetches the category tree off
  * the main thread and passes it to UI4Data on the main thread. UI4Data highlights the parent whose
  * id equals the chosen child's parent id, or the first parent and its first child when nothing was
- * chosen. Tapping a child reports it to the OnSelectedListener and dismisses the popup.
+ * chosen. When the chosen child's parent is missing from the tree, the first parent is shown with
+ * its children and no child marked. The highlighted parent and child are scrolled into view.
+ * Tapping a child reports it to the OnSelectedListener and dismisses the popup.
  */
 package com.sylevan.yhmalls.module_arrive_shop.home;
 
@@ -62,7 +64,8 @@
     private MultiStateView multiStateView;
     /**
      * Child to highlight. It may be null on entry, in which case UI4Data sets it to the first
-     * child it finds. Child taps do not change it.
+     * child it finds. Child taps do not change it. A child whose parent is missing from the loaded
+     * tree is kept as is and marks nothing.
      */
     private ChildArriveShopCategory selectedChildArriveShopCategory;
     private RecyclerView rcvMenu;
@@ -81,40 +84,12 @@
         categoryAdapter.setOnLeftClickListener(new Function2<ArriveShopCategoryInfo, Integer, Unit>() {
             @Override
             public Unit invoke(ArriveShopCategoryInfo info, Integer pos) {
-                // Marks only the tapped position and redraws the left list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(i == pos);
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                // A null item keeps the previous children on the right.
-                if (info == null) {
+                // A position outside the current list can only come from a stale callback and is
+                // ignored. Everything else uses the same highlighting as the initial load.
+                if (pos == null || pos < 0 || pos >= dataList.size()) {
                     return null;
                 }
-                List<ChildArriveShopCategory> childArriveShopCategoryList = info.getList();
-                dataChildList.clear();
-                if (childArriveShopCategoryList != null) {
-                    dataChildList.addAll(childArriveShopCategoryList);
-                }
-                // The child adapter is created later in the constructor. Until then the list is
-                // refilled but not shown.
-                if (childCategoryAdapter == null) {
-                    return null;
-                }
-                // Re-highlights the remembered child only when its parent id equals the tapped
-                // parent's id. Example: with remembered child 21 under parent 2, tapping parent 2
-                // marks child 21, while tapping parent 3 clears all child marks.
-                if (CategoryPopupWindow.this.selectedChildArriveShopCategory != null
-                        &&
-                        CategoryPopupWindow.this.selectedChildArriveShopCategory.getParentId() == info.getId()) {
-                    for (int i = 0; i < dataChildList.size(); i++) {
-                        dataChildList.get(i).setSelected((CategoryPopupWindow.this.selectedChildArriveShopCategory.getId() == dataChildList.get(i).getId()));
-                    }
-                } else {
-                    for (int i = 0; i < dataChildList.size(); i++) {
-                        dataChildList.get(i).setSelected(false);
-                    }
-                }
-                childCategoryAdapter.setDatas(dataChildList);
+                highlightParent(pos);
                 return null;
             }
         });
@@ -194,7 +169,8 @@
 
 
     /**
-     * Rebuilds both menus from the loaded tree and highlights the selection.
+     * Rebuilds both menus from the loaded tree, highlights the selection and scrolls it into view.
+     * A chosen child whose parent is not in the tree falls back to the first parent.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void UI4Data(List<ArriveShopCategoryInfo> list) {
@@ -207,47 +183,104 @@
         }
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         dataList.addAll(list);
-        // With no chosen child, the first parent is marked and its first child, if any, becomes
-        // the selection. A first parent with no children leaves the selection null and the grid
-        // empty.
+        int parentPosition;
         if (selectedChildArriveShopCategory == null) {
             // 未指定选中项时默认选中第一个分类及其第一个子分类
-            ArriveShopCategoryInfo frontArriveShopCategoryInfo = dataList.get(0);
-            frontArriveShopCategoryInfo.setSelected(true);
-            dataChildList.clear();
-            List<ChildArriveShopCategory> subChildDataList = frontArriveShopCategoryInfo.getList();
+            // The first parent is highlighted and its first child, if any, becomes the selection.
+            // A first parent with no children leaves the selection null and the grid empty.
+            parentPosition = 0;
+            List<ChildArriveShopCategory> subChildDataList = dataList.get(0).getList();
             if (subChildDataList != null && subChildDataList.size() > 0) {
-                ChildArriveShopCategory frontChildArriveShopCategory = subChildDataList.get(0);
-                frontChildArriveShopCategory.setSelected(true);
-                selectedChildArriveShopCategory = frontChildArriveShopCategory;
-            }
-            if (subChildDataList != null) {
-                dataChildList.addAll(subChildDataList);
+                selectedChildArriveShopCategory = subChildDataList.get(0);
             }
         } else {
-            // Marks the parent whose id equals the chosen child's parent id, loads its children,
-            // and marks the child with the same id. If no parent matches, the grid keeps whatever
-            // it held, which is empty on first load.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() != selectedChildArriveShopCategory.getParentId()) {
-                    dataList.get(i).setSelected(false);
-                } else {
-                    dataList.get(i).setSelected(true);
-                    // A parent with no child list is treated as having no children, which gives an
-                    // empty grid.
-                    List<ChildArriveShopCategory> subChildDataList = dataList.get(i).getList() != null ? dataList.get(i).getList() : new ArrayList<ChildArriveShopCategory>();
-                    dataChildList.clear();
-                    dataChildList.addAll(subChildDataList);
-                    // Marks are set on the same objects just added to dataChildList, so doing this
-                    // after addAll still updates the grid's items.
-                    for (int j = 0; j < subChildDataList.size(); j++) {
-                        subChildDataList.get(j).setSelected(subChildDataList.get(j).getId() == selectedChildArriveShopCategory.getId());
-                    }
-                }
+            // The parent whose id equals the chosen child's parent id is highlighted. When no
+            // parent matches, the first parent is shown instead of an empty grid, and no child is
+            // marked because the chosen child belongs to none of its children.
+            parentPosition = findParentPosition(selectedChildArriveShopCategory);
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                parentPosition = 0;
             }
         }
         categoryAdapter.setDatas(dataList);
+        highlightParent(parentPosition);
+    }
+
+    /**
+     * Returns the position in dataList of the parent whose id equals the child's parent id, or
+     * RecyclerView.NO_POSITION when the loaded tree has no such parent.
+     */
+    private int findParentPosition(ChildArriveShopCategory child) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == child.getParentId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether child, shown under parent, is the remembered child. The remembered object
+     * itself always matches; any other child matches only when the remembered child's parent id
+     * equals parent's id and the child ids are equal. Example: with remembered child 21 under
+     * parent 2, child 21 is marked under parent 2, while under parent 3 no child is marked.
+     */
+    private boolean isRememberedChild(ArriveShopCategoryInfo parent, ChildArriveShopCategory child) {
+        ChildArriveShopCategory remembered = selectedChildArriveShopCategory;
+        if (remembered == null) {
+            return false;
+        }
+        if (remembered == child) {
+            return true;
+        }
+        return remembered.getParentId() == parent.getId() && remembered.getId() == child.getId();
+    }
+
+    /**
+     * Marks only the parent at position, fills the grid with its children and marks the
+     * remembered child among them. The left list is scrolled to the parent, and the grid to the
+     * marked child or, when none is marked, back to its top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightParent(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        rcvMenu.scrollToPosition(position);
+        ArriveShopCategoryInfo parent = dataList.get(position);
+        // A null item keeps the previous children on the right.
+        if (parent == null) {
+            return;
+        }
+        // A parent with no child list is treated as having no children, which gives an empty
+        // grid.
+        List<ChildArriveShopCategory> childList = parent.getList();
+        dataChildList.clear();
+        if (childList != null) {
+            dataChildList.addAll(childList);
+        }
+        // The child adapter is created later in the constructor. Until then the list is refilled
+        // but not shown.
+        if (childCategoryAdapter == null) {
+            return;
+        }
+        // Marks are set on the parent's own child objects, which are the entries of dataChildList.
+        int markedChildPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataChildList.size(); i++) {
+            boolean marked = isRememberedChild(parent, dataChildList.get(i));
+            dataChildList.get(i).setSelected(marked);
+            if (marked && markedChildPosition == RecyclerView.NO_POSITION) {
+                markedChildPosition = i;
+            }
+        }
         childCategoryAdapter.setDatas(dataChildList);
+        if (!dataChildList.isEmpty()) {
+            rcvChildMenu.scrollToPosition(markedChildPosition == RecyclerView.NO_POSITION ? 0 : markedChildPosition);
+        }
     }
 
 
